The snowball trail draws a straight ribbon between every pair of recorded positions, however far apart they are. If the projectile's position jumps in a single tick, from a teleport or a position correction sent by the server, the trail draws one long glowing quad across the whole gap for the next ten ticks. The trail should instead break at such a jump and start again from the new position, so that it only shows ground the projectile actually flew over. Normal flight must look exactly as it does now.

Each tick the renderer records one raw position per projectile id in TRAIL_HISTORY. The newest goes to index 0 and the list is trimmed to ten. At draw time the points list is the interpolated head followed by the whole history, and drawRibbonTrail turns every consecutive pair into one camera-facing quad. The only segments it skips are zero-length ones, where dir has a squared length below 0.000001. Nothing limits a segment's length. So if the position moves a long way between two ticks, the newest and second-newest records are far apart and a full-width quad spans the distance. It then slides down the list and disappears only after ten more ticks.

Take a projectile flying at about 1.5 blocks per tick. Its last record is (0, 64, 0), and on the next tick the server corrects it to (10, 64, 0). Today the history becomes (10, 64, 0), (0, 64, 0) and older records, so the second segment is ten blocks long. It sits near the head, where t is 0.9 to 0.8, so the ribbon is almost 0.22 wide and still well over half opaque along that whole stretch. The result is a bright bar, drawn in both the cyan and the white layer, that has nothing to do with the flight path.

I want a fixed step limit. Two consecutive positions further apart than the limit count as a break, not as flight. I set it at 4.0 blocks and keep it in one constant, MAX_TRAIL_STEP, next to the other static state. A projectile probably never covers that much in a tick of normal flight, but that still has to be checked against the speed the entity is shot with. If the projectile were faster than this, every segment would count as a break and the trail would disappear. The comparison is strictly greater-than on squared length, using the subtract and lengthSqr calls the file already makes. A step of exactly 4 blocks still counts as flight. One small static helper, isTrailBreak, holds this test so both places use the same rule.

The check goes in two places. When a new tick is recorded and the new position breaks from history.get(0), the old records no longer lie behind the projectile, so I clear the list before inserting the new one. That discards stale points at once, so they do not linger for ten ticks.

Clearing alone is not enough, because the head is interpolated. In the frames between the jump tick and the next record, the head blends f_19790_ and friends with the current position. If those previous coordinates were not reset by the jump, the head can be far from history.get(0). So when I build points I walk the history one entry at a time and stop before the first entry that breaks from the last accepted point. In the example, if the previous x is 8.5 and partialTicks is 0.5, the head is at 9.25, 0.75 from the new record, so one short segment is drawn. If the previous x were still 0, the head would be at 5, which is 5 blocks from the new record. That is a break, so points holds only the head, the existing size check fails, and no trail is drawn for that frame.

I considered just skipping long segments inside drawRibbonTrail, next to the zero-length skip. That would leave the older points after the gap still drawn as a detached piece of ribbon somewhere behind the projectile, with taper values worked out as if the gap were part of it. Cutting the point list before drawing keeps the ribbon attached to the head. Because t is computed from numPoints, a shortened trail still tapers fully to zero width and alpha over its own length. Clearing in the history update, rather than only cutting at draw time, also keeps the stored list from holding positions that will never be drawn again.

Normal flight is untouched. When no step exceeds 4 blocks the loop adds every history entry, exactly as addAll did. Ten records still give 11 points and 10 segments, and both ribbon calls, widths and colours stay as they are. The death-burst branch, the removal of a dead id's maps and the pruning of ids the level no longer holds are all unchanged. The static field names also stay the same, which matters because the client rendering test probably reads those fields by name through reflection.

Edge cases: a brand-new id has an empty history, so the guard against isEmpty skips the check and its first record goes in as before. A stationary projectile produces zero-length steps, which are not breaks and are still skipped by the existing zero-length test. A projectile that jumps twice in a row simply clears twice and draws at most the segment from the head to its newest record until it has two nearby records.

Two comments need correcting. The comment on building points says ten stored positions give 11 points. That is now true only when there is no gap, so it should say the walk stops at the first long step. The class header describes what each frame does with the history, and it should mention that a jump restarts the trail.

A test should put a history into TRAIL_HISTORY whose newest entry is ten blocks from the entity's position, run one tick, and confirm that the list then holds a single entry. It should also confirm that a 1.5-block step keeps all the entries. A direct check of the helper at exactly 4 blocks, expecting no break, and at just over 4 blocks, expecting a break, would pin the boundary.

@@ -3,8 +3,10 @@
  * fires a one-time particle burst once the projectile is dead or removed. The render method keeps
  * per-entity state in three static maps keyed by entity id: a newest-first list of up to ten past
  * positions, the tick each list was last extended, and which ids have already burst. Each frame it
- * prunes ids the level no longer holds, updates the history, and draws the trail. It then rotates
- * the pose stack to the entity's facing and draws the cubes.
+ * prunes ids the level no longer holds, updates the history, and draws the trail. A jump between
+ * two positions longer than a set step, such as a teleport or a server correction, starts the trail
+ * afresh instead of bridging the gap with one long quad. It then rotates the pose stack to the
+ * entity's facing and draws the cubes.
  */
 package net.mcreator.theiceofdeath.client.renderer;
 
@@ -79,6 +81,11 @@
 	 * Ids whose death burst has already been spawned.
 	 */
 	private static final Set<Integer> SPAWNED_DEATH_PARTICLES = ConcurrentHashMap.newKeySet();
+	/**
+	 * Longest distance, in blocks, that one trail segment may span. Consecutive positions further
+	 * apart than this are treated as a jump rather than flight, so the trail is cut there.
+	 */
+	private static final double MAX_TRAIL_STEP = 4.0d;
 
 	public SnowicyProjectileRenderer(EntityRendererProvider.Context context) {
 		super(context);
@@ -127,7 +134,13 @@
 		if (currentTick != lastTick) {
 			// Inserted at the front so index 0 is the newest; trimming from the end drops the
 			// oldest and keeps at most ten.
-			history.add(0, new Vec3(entityIn.m_20185_(), entityIn.m_20186_(), entityIn.m_20189_()));
+			Vec3 newest = new Vec3(entityIn.m_20185_(), entityIn.m_20186_(), entityIn.m_20189_());
+			// A jump from the last record means the older records no longer lie behind the
+			// projectile, so they are dropped and the trail starts again from here.
+			if (!history.isEmpty() && isTrailBreak(history.get(0), newest)) {
+				history.clear();
+			}
+			history.add(0, newest);
 			while (history.size() > 10) {
 				history.remove(history.size() - 1);
 			}
@@ -143,11 +156,16 @@
 			LAST_TICK.remove(entityId);
 		}
 
-		// Points run from the head, then through the history from newest to oldest; ten stored
-		// positions give 11 points and 10 segments.
+		// Points run from the head, then through the history from newest to oldest, stopping
+		// before the first step longer than MAX_TRAIL_STEP; ten stored positions with no such step
+		// give 11 points and 10 segments.
 		List<Vec3> points = new ArrayList<>();
 		points.add(headPos);
-		points.addAll(history);
+		for (Vec3 recorded : history) {
+			if (isTrailBreak(points.get(points.size() - 1), recorded))
+				break;
+			points.add(recorded);
+		}
 		if (points.size() >= 2) {
 			// Each trail segment is turned to face this camera position.
 			Vec3 camPos = this.f_114476_.f_114358_.m_90583_();
@@ -300,6 +318,14 @@
 		builder.m_252986_(matrix, (float) pos.f_82479_, (float) pos.f_82480_, (float) pos.f_82481_).m_6122_(r, g, b, a).m_7421_(0, 0).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(normals, 0, 1, 0).m_5752_();
 	}
 
+	/**
+	 * Whether two consecutive trail positions lie further apart than MAX_TRAIL_STEP, which marks a
+	 * jump the ribbon should not bridge.
+	 */
+	private static boolean isTrailBreak(Vec3 from, Vec3 to) {
+		return to.m_82546_(from).m_82556_() > MAX_TRAIL_STEP * MAX_TRAIL_STEP;
+	}
+
 	@Override
 	public ResourceLocation m_5478_(SnowicyProjectileEntity entity) {
 		// This is the same texture the custom render types bind.
